Hint popups are not independent of each other. Every instance writes the same static window, so the close button, handler message 1 and the dismiss listener of any popup act on whichever popup was created last. With two hints open, pressing the button on the older one closes the newer one and leaves the older one on screen. Constant.popupWindowShow is also only cleared through the static dismiss, not when the user taps outside. Each popup should close only itself, the flag should follow the latest popup however it closes, and the static dismiss should keep working.

Today the class keeps a single `static GuidePopupE mPopupWindow`, and both creatView overloads assign a freshly built window to it. Everything that closes a popup goes through that field. The BackButton2 click listener calls the static dismiss. Handler message 1 calls the static dismiss. jump calls the static dismiss. Even the dismiss listener of each window calls `mPopupWindow.dismiss()` before `ondismiss()`. None of these paths refers to the window that the instance actually built, so the only popup they can reach is the most recently created one.

Take a concrete case. Instance a shows popup A, and while A is still up, instance b shows popup B, so the static field now holds B. The user presses the button inside A. The click calls the static dismiss, which closes B and sets `Constant.popupWindowShow` to false. B's dismiss listener runs, calls `mPopupWindow.dismiss()` on B again, which probably does nothing on a window that is already gone, and then calls b's `ondismiss()`. A is still on screen, and a's `ondismiss()` has never been called. The reverse direction hurts too. If A closes through an outside touch after B exists, A's listener calls `mPopupWindow.dismiss()` and takes B down with it.

The flag has a second gap. `Constant.popupWindowShow` is cleared only inside the static dismiss. A popup is focusable and outside-touchable, so the user can close it by tapping outside it, or probably with the back key. Those closings go straight to the dismiss listener, which never touches the flag. Whatever code sets the flag to true then sees a popup as showing after it has gone.

The fix I want is for each instance to own its window. An instance field `mWindow` holds the window built by that instance's last creatView. A new public instance method `close()` dismisses that window. The button, message 1 and jump call `close()` instead of the static dismiss. I cannot give the instance method the name `dismiss()`. A static `dismiss()` with no parameters already exists, and Java does not allow an instance method with the same signature beside it. That static method has to stay as it is, because outside code, such as the activity that subclasses this anonymously, may well call `Hint_Popup.dismiss()` to close whatever hint is up.

So the static field stays, with a narrower job. It remembers the most recently shown popup, and only the static dismiss acts through it. I assign it only after `showAtLocation` returns without throwing. The existing try block swallows any exception from showing. Today a window that failed to show still replaces the static field and so hides the previous, really visible popup from the static dismiss. Moving the assignment inside the try, right after the show call, keeps the previous popup reachable in that case, and the catch block can stay empty as before.

The dismiss listener changes in three ways. First, it is attached before the window is shown, not after, so the window never exists on screen without its listener. Second, it captures its own window in a final local and no longer calls dismiss on the static field, which removes the cross-popup closing entirely. Third, it clears `Constant.popupWindowShow` when its window is still the one in the static field, before it calls `ondismiss()`. An older popup that closes while a newer one is up leaves the flag alone, because the newer popup is still showing. `ondismiss()` is still called once for every close of that window, after it is already gone. A popup that the subclass creates inside `ondismiss()` becomes the most recent one, as the old comment there already described.

I leave the static field pointing at a closed window rather than nulling it in the listener. With that choice, the static dismiss behaves exactly as before. Once any popup has been shown it dismisses the last one, which does nothing if that one is already closed, and it sets the flag to false. A caller that resets the flag through `Hint_Popup.dismiss()` with no popup open still gets the reset. The only change is the one the task asks for: a closing popup no longer touches another popup.

For the two overloads I see a choice. One option is a private builder shared by both overloads. The other is to let the title overload call the title-less one and then fill the title. The second choice needs the inflated content view after creatView returns, so the first overload stores it in a new field `mView`. The title overload then shrinks to three lines: call `creatView(v, context, content)`, look up `R.id.title` in `mView`, and set the text. The title is set after the window is shown, not before. A TextView updates while on screen, so the visible result is the same.

One consequence needs checking. A subclass that overrides the three-argument creatView would now also run that override for titled popups. The anonymous subclass in the activity probably only supplies `ondismiss()`, so I accept this and keep the javadoc of the title overload accurate. I prefer this to a builder with a boolean for "has title". The title-less overload deliberately leaves mTitle as it was, and the title overload may legitimately receive a null title and set it. Routing both through one parameterised path would make it easy to blur that difference.

Sizing stays exactly as it is. Width and height are still read from the WindowManager in the unchanged top part of the first overload, and the window is built at `width * 3 / 5` by `height * 3 / 5`, so a 1280x720 screen still gives a 768x432 window, as the existing comment says. Outside-touchable, focusable and the empty BitmapDrawable background are set on the local window in the same order as before. The window is still shown at `Gravity.CENTER` over v.

Replaying the two-popup case under the new lines: A's button calls a's `close()`, which dismisses A. A's listener sees that the static field holds B, so it leaves the flag alone and calls a's `ondismiss()`. B stays open, and b hears nothing. When B is later closed by an outside touch, its listener finds B in the static field, clears `Constant.popupWindowShow` and calls b's `ondismiss()`. If some code calls `Hint_Popup.dismiss()` while both are still up, B closes, its listener clears the flag, the static method clears it again, and A stays, just as A would today.

Several comments become false and have to follow the change. The file header says the button, message 1 and the static dismiss all close the most recent popup from any instance. The field comment says each creatView replaces the static field. The comment above the try block says the listener below is still attached. The handler comment says message 1 reaches the last created popup. The static dismiss comment speaks of the last created popup where it is now the last shown.

A test should pin down several points. With two instances showing, pressing the button, or sending message 1 to the first instance's `mHandler`, closes only the first window and calls only the first instance's `ondismiss()`. Closing the newest popup by an outside touch clears `Constant.popupWindowShow`. Closing an older one does not. `Hint_Popup.dismiss()` still closes the newest popup and clears the flag. A window whose `showAtLocation` throws leaves the static dismiss acting on the previously shown popup. The titled overload shows both the title and the content text.

@@ -2,9 +2,10 @@
  * Abstract centered hint popup whose layout adds a BackButton2 that closes it, and which tells the
  * subclass through ondismiss whenever the window goes away. Two creatView overloads build the same
  * window, one also filling a title. Both size it to three fifths of the screen, make it focusable
- * and outside-touchable, and show it centered over v. mPopupWindow is static, so the button,
- * message 1 on mHandler and the static dismiss all close the most recent popup from any instance
- * and clear Constant.popupWindowShow.
+ * and outside-touchable, and show it centered over v. Each instance keeps its own window, so the
+ * button, message 1 on mHandler and close only close that instance's popup. The static
+ * mPopupWindow remembers the last shown popup for the static dismiss, and Constant.popupWindowShow
+ * is cleared whenever that popup goes away, however it is closed.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -30,9 +31,15 @@
     Context context;
     TextView mTitle;
     /**
-     * Static and shared by all instances and subclasses; each creatView replaces it.
+     * Static and shared by all instances and subclasses; each creatView that manages to show its
+     * window replaces it. Only the static dismiss acts through it.
      */
     static GuidePopupE mPopupWindow;
+    /**
+     * The window built by this instance's last creatView, and its content view.
+     */
+    GuidePopupE mWindow;
+    View mView;
     int height;
     int width;
     TextView comment;
@@ -66,90 +73,62 @@
         comment = (TextView) view.findViewById(R.id.comment);
         gyszll = (BackButton2) view.findViewById(R.id.gyszll);
         comment.setText(content);
-        // The button only dismisses; the dismiss listener calls ondismiss, so one press reaches
-        // the subclass once.
+        mView = view;
+        // The button only closes this instance's window; the dismiss listener calls ondismiss,
+        // so one press reaches the subclass once.
         gyszll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close();
             }
         });
 
         // Example: a 1280x720 screen gives a 768x432 window.
-        mPopupWindow = new GuidePopupE(view, width * 3 / 5, height * 3 / 5);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Any exception from showing is swallowed, and the listener below is still attached.
+        final GuidePopupE window = new GuidePopupE(view, width * 3 / 5, height * 3 / 5);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // Attached before showing; it only ever concerns its own window.
+        window.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == window) {
+                    Constant.popupWindowShow = false;
+                }
+                // Called after the window is already gone; a popup the subclass creates here
+                // becomes the last shown one.
+                ondismiss();
+            }
+        });
+        mWindow = window;
+        // Any exception from showing is swallowed; a window that could not be shown does not
+        // replace the static field.
         try {
-            mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+            window.showAtLocation(v, Gravity.CENTER, 0, 0);
+            mPopupWindow = window;
         } catch (Exception e) {
 
         }
-
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mPopupWindow.dismiss();
-                // Called after the window is already gone; a popup the subclass creates here
-                // replaces the static field.
-                ondismiss();
-
-            }
-
-        });
     }
 
     /**
-     * Same as the other overload, but also fills the R.id.title view with title.
+     * Same as the other overload, then fills the R.id.title view with title.
      */
     public void creatView(View v, Context context, String content, String title) {
-        this.context = context;
-        View view = LayoutInflater.from(v.getContext()).inflate(R.layout.popup_hint, null);
-        height = getScreenHeight(context);
-        width = getScreenWidth(context);
-        mTitle = (TextView) view.findViewById(R.id.title);
-        comment = (TextView) view.findViewById(R.id.comment);
-        gyszll = (BackButton2) view.findViewById(R.id.gyszll);
+        creatView(v, context, content);
+        mTitle = (TextView) mView.findViewById(R.id.title);
         mTitle.setText(title);
-        comment.setText(content);
-        gyszll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mPopupWindow = new GuidePopupE(view, width * 3 / 5, height * 3 / 5);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        try {
-            mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        } catch (Exception e) {
-
-        }
-
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mPopupWindow.dismiss();
-                ondismiss();
-            }
-
-        });
     }
 
     /**
-     * Message 1 closes the popup through the static dismiss, so it reaches whichever popup was
-     * created last.
+     * Message 1 closes this instance's popup and leaves any other popup open.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                dismiss();
+                close();
             }
         }
     };
@@ -157,12 +136,21 @@
     private void jump() {
         Intent i = new Intent(context, MultiConsultationListActivity.class);
         context.startActivity(i);
-        dismiss();
+        close();
     }
 
     /**
-     * Acts on the last created popup; Constant.popupWindowShow is cleared only when a window
-     * exists.
+     * Closes the window built by this instance's last creatView, leaving other popups open.
+     */
+    public void close() {
+        if (null != mWindow) {
+            mWindow.dismiss();
+        }
+    }
+
+    /**
+     * Acts on the last shown popup of any instance; Constant.popupWindowShow is cleared only when
+     * a window exists.
      */
     public static void dismiss() {
         if (null != mPopupWindow) {
